While a call is on, the screen never learns what happens to its own connection. If the network drops, the user just sees a frozen call until the media recovers, and if the engine gives up, or turns the call down after the join has started, the screen can wait forever. Whoever starts a call should be told when the connection is lost and being retried, when it is back, and when it has failed for good, so that the user gets an honest status. Existing listeners must keep working without changes.

The `Listener` a caller hands to `join` has four callbacks: `onJoined`, `onRemoteJoined`, `onRemoteLeft` and `onMessage`. Three of them are about who is in the channel and one is about chat. None says anything about the local user's own link to the channel, so a screen has no way to tell a quiet call from one whose network has gone. The same gap exists at the start: `join` answers with a Boolean straight away, but a true answer can only mean that the attempt is under way, and a later refusal has no callback to arrive through.

The engine already reports this through `onConnectionStateChanged`, which carries a state and a reason. I take the state and translate it into three events: `onReconnecting`, `onReconnected` and `onConnectionFailed`. Passing the raw state number through would be shorter, but every screen would then have to know the engine's constants and sort out which transitions matter. The other callbacks speak in terms of the call, and these should too. I leave the reason out, since the three outcomes are what a screen needs for its status and a reason code would bring the engine's vocabulary back in.

The translation needs one bit of memory. The connected state also arrives on the very first connection, and announcing that as a recovery would be wrong, because `onJoined` covers the start of a call. So the handler keeps a `reconnecting` flag, set when the retry begins and cleared on recovery or failure. The flag lives in the handler object, which is created per join, so an outage at the end of one call cannot leak into the next. It is only touched inside `post`, so it is read and written on the main thread and needs no locking.

Take an outage where the engine reports `CONNECTION_STATE_RECONNECTING` twice and then `CONNECTION_STATE_CONNECTED`. Today the listener hears nothing of it. With the change it gets `onReconnecting` once, the repeat is swallowed, and then `onReconnected` once. For a refused call, the states `CONNECTION_STATE_CONNECTING` and then `CONNECTION_STATE_FAILED` produce nothing today; afterwards the first is still ignored and the second gives `onConnectionFailed`, even though no outage came before it.

I considered leaving the channel automatically on failure. That would close the session behind the caller's back, and the presenters already call `leave` themselves as part of ending a call. Reporting the failure and letting the owner decide is more predictable. The consequence is that a new `join` still returns false until `leave` has been called, because the engine field is still set, and the callback's comment has to say so. An event that is still queued when `leave` runs is dropped by the check in `post`, so a screen that has hung up does not get a late failure.

Two comments need attention. The class comment promises events only while the session is in the channel, which no longer fits a failure that comes before the channel is entered; the true span is from a successful `join` until `leave`. The comment on `join` lists when it returns false but not what true means, and it is now possible to say where the final outcome arrives. The new callbacks have empty default bodies like the others, so the existing anonymous listeners in the fragment and the presenter compile as they are and simply ignore the new events until someone shows them to the user.

A test should drive the handler with state sequences and look at what the listener receives: a first connection gives none of the three events, a repeated retry gives one `onReconnecting`, recovery gives one `onReconnected`, and failure is reported both after an outage and with none before it. It should also cover an outage followed by `leave`, where a queued event must not get through. How long the engine retries before it reports failure is its own affair, and still has to be checked on a device.

@@ -4,13 +4,14 @@
 import android.os.Handler
 import android.os.Looper
 import com.cysarex.dating.chat.R
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 
 /**
  * A call's media session: joins the media engine's channel with the call's token, carries the
  * in-call chat over a data stream and leaves. The engine's events reach [Listener] on the main
- * thread, and only while this session is in the channel.
+ * thread, and only from a successful [join] until [leave].
  */
 class CallRepository(private val context: Context) {
 
@@ -19,13 +20,29 @@
         fun onRemoteJoined() {}
         fun onRemoteLeft() {}
         fun onMessage(text: String) {}
+
+        /** The connection is lost and the engine is trying to get it back; the call is still on. */
+        fun onReconnecting() {}
+
+        /** The connection is back after [onReconnecting]. */
+        fun onReconnected() {}
+
+        /**
+         * The engine could not enter the channel or gave up on getting back to it. The session stays
+         * open until [leave], which has to come before another [join].
+         */
+        fun onConnectionFailed() {}
     }
 
     private val main = Handler(Looper.getMainLooper())
     private var engine: RtcEngine? = null
     private var streamId = 0
 
-    /** Returns false when already in a call, with no channel, or when the engine refuses to join. */
+    /**
+     * Returns false when already in a call, with no channel, or when the engine refuses to join.
+     * True means that joining has started: [Listener.onJoined] or [Listener.onConnectionFailed]
+     * tells how it ended.
+     */
     fun join(channel: String?, token: String?, listener: Listener): Boolean {
         if (engine != null || channel == null) return false
         var joined: RtcEngine? = null
@@ -35,6 +52,28 @@
             override fun onUserOffline(uid: Int, reason: Int) = post { listener.onRemoteLeft() }
             override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) = post {
                 data?.let { listener.onMessage(String(it, Charsets.UTF_8)) }
+            }
+
+            private var reconnecting = false
+
+            override fun onConnectionStateChanged(state: Int, reason: Int) = post { connectionChanged(state) }
+
+            /** The first connection is not reported here: [Listener.onJoined] stands for it. */
+            private fun connectionChanged(state: Int) {
+                when (state) {
+                    Constants.CONNECTION_STATE_RECONNECTING -> if (!reconnecting) {
+                        reconnecting = true
+                        listener.onReconnecting()
+                    }
+                    Constants.CONNECTION_STATE_CONNECTED -> if (reconnecting) {
+                        reconnecting = false
+                        listener.onReconnected()
+                    }
+                    Constants.CONNECTION_STATE_FAILED -> {
+                        reconnecting = false
+                        listener.onConnectionFailed()
+                    }
+                }
             }
 
             private fun post(event: () -> Unit) {
